The phone helper loses track of screens. The launcher (splash) screen that launch() builds is never recorded, so destroy(false) never closes it once it finishes, and destroy(true) leaves it alive. launch() also empties its record of open screens without closing them. A second launch in the same test therefore leaves the previous ConnectActivity and anything after it created and resumed, still running app code beside the new ones. Every screen the helper opens, the splash included, should be recorded and closed exactly once. A new launch should close whatever the last one left open.

The class keeps one static list, screens, of the activity controllers it has created and not yet destroyed. next() waits for the started intent, builds the activity with setup(), adds the controller to the list and returns the activity. destroy(boolean all) walks the list with removeIf. It pauses, stops and destroys each entry that is finishing, or every entry when all is true, and drops those entries from the list. launch() starts with screens.clear(), sets the Wi-Fi, builds the launcher activity straight through Robolectric.buildActivity(...).setup() and hands it to next().

This causes two leaks. The splash is built outside next(), so its controller never enters screens. A splash normally finishes itself after starting the next screen, and Android would then destroy it. Here destroy(false) never sees it, and destroy(true), which is meant to behave like the end of the app's process, leaves it alive as well. Second, screens.clear() throws away the controllers of an earlier launch without running any of their lifecycle. A test that calls launch() twice is what prompted this, as one of the ad tests does. After its second call, the first ConnectActivity is still created and resumed, and so is anything that came after it. Those screens can go on sweeping the network or reacting to the shared looper, and nothing can reach them any more. The TV tests avoid this only because they call destroy(true) before launching again, and even there the old splash survives.

To fix this, every screen goes through one place that prints its name, builds it with setup(), records the controller and returns the activity. I add a small private helper for that, used by next() and by the splash in launch(). This keeps the "Screen: " line and the setup() call identical for both. Then launch() calls destroy(true) instead of clear(). A new launch stands for a new start of the app, so whatever the last run left open is closed first, the same way the TV tests already do by hand. The alternative is to keep clear() and make each test remember to destroy. That is how the leak arose in the first place, so I do not take it.

Once launch() relies on destroy(true), I also want destroy to be safe when an activity's own teardown throws. ArrayList.removeIf tests every element first and removes the matches afterwards. If pause(), stop() or destroy() throws for the third screen, the first two have already been destroyed but are never removed. The next destroy(true), which now also means the next launch(), would run their lifecycle a second time. So destroy walks the list by index, removes each chosen controller before running its callbacks, and advances the index only for the screens it keeps. The screens it selects and the order in which it closes them stay the same as with removeIf. A screen whose onDestroy finishes a later screen is still picked up in the same pass, because isFinishing is read as the loop reaches each screen.

Here is a test that launches twice. Today the first launch leaves screens as [ConnectActivity] while the splash is untracked. The second launch empties the list and then holds [ConnectActivity'], so two earlier activities were never destroyed and one older screen is still resumed. With the change, the first launch leaves [splash, ConnectActivity]. The second destroys both and ends with [splash', ConnectActivity']. A later destroy(false) closes splash' as soon as it has finished.

The callers of this class keep compiling, and their calls return what they return today. In the TV tests, destroy(true) followed by launch() becomes destroy, then a harmless second destroy of an empty list. The one difference a caller can notice is intended. A launch now runs onPause, onStop and onDestroy on screens left from an earlier launch, and destroy now also closes the finished splash.

The comments need updating. The list's comment says it holds the screens that next created, which is no longer true, so it should name launch too. The launch comment should say that it first closes the screens of the previous launch.

A test should pin down a few things. After launch(), the splash's controller should be destroyed by destroy(false) once the splash is finishing. After a second launch(), the first ConnectActivity should report isDestroyed(). Finally, a screen whose teardown throws should not be torn down again by a later destroy(true).

@@ -30,7 +30,7 @@
 
 /** The phone under Robolectric: its Wi-Fi, and the screens the app opens. Used by the start and the tests. */
 public class Phone {
-    /** The screens that next created and that are not destroyed yet. */
+    /** The screens that launch and next created and that are not destroyed yet. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts the two TVs of the start: one at 127.0.0.1 with the app's channel 713557, one at 127.0.0.2 without it. */
@@ -82,32 +82,42 @@
         waitFor("a screen after " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<T> screen = (Class<T>) Class.forName(started[0].getComponent().getClassName());
+        return create(screen, started[0]);
+    }
+
+    /** Creates screen from intent as Android would, and keeps it until destroy closes it. */
+    private static <T extends Activity> T create(Class<T> screen, Intent intent) {
         System.out.println("Screen: " + screen.getSimpleName());
-        ActivityController<T> created = Robolectric.buildActivity(screen, started[0]).setup();
+        ActivityController<T> created = Robolectric.buildActivity(screen, intent).setup();
         screens.add(created);
         return created.get();
     }
 
     /** Destroys, as Android does, the screens that have finished; or all of them, as when the app's process ends. */
     public static void destroy(boolean all) {
-        screens.removeIf(screen -> {
+        for (int i = 0; i < screens.size(); ) {
+            ActivityController<? extends Activity> screen = screens.get(i);
             if (all || screen.get().isFinishing()) {
+                // Forgotten before its callbacks run, so that a screen that fails to close is never closed twice.
+                screens.remove(i);
                 screen.pause().stop().destroy();
-                return true;
+            } else {
+                i++;
             }
-            return false;
-        });
+        }
     }
 
-    /** Starts the manifest's launcher activity with the Wi-Fi at 127.0.0.1, and follows it to ConnectActivity. */
+    /**
+     * Closes the screens of any previous launch, starts the manifest's launcher activity with the Wi-Fi at 127.0.0.1,
+     * and follows it to ConnectActivity.
+     */
     public static ConnectActivity launch() throws Exception {
-        screens.clear();
+        destroy(true);
         wifiAt("127.0.0.1");
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<?> first = Class.forName(launcher.getComponent().getClassName());
-        System.out.println("Screen: " + first.getSimpleName());
-        Activity splash = Robolectric.buildActivity(first.asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = create(first.asSubclass(Activity.class), launcher);
         return next(splash);
     }
 }
